The side index strip gives no visual feedback while it is being used. It remembers which label the finger is on and redraws on every change, but every label is drawn in the same grey whether it is chosen or not, and the strip looks the same touched or untouched. Unless a screen supplies the optional letter popup, the user cannot tell which letter is selected while dragging. The label under the finger should stand out, the strip should look pressed while a touch is in progress, and both colours should be adjustable per screen.

The view already tracks the chosen label. `dispatchTouchEvent` turns the touch's y position into an index, and when that index differs from `choose` and falls inside the list, it notifies the listener, updates `mTextDialog` if one is set, stores the index in `choose` and calls `invalidate()`. On `ACTION_UP` or `ACTION_CANCEL` it sets `choose` back to -1 and invalidates again. So the view asks to be redrawn every time the selection changes, yet `onDraw` never reads `choose`. Each label gets `getResources().getColor(R.color.textgray)`, and nothing in the drawing depends on touch state. Those invalidations produce the same picture as before.

That is the gap. The screens that use this strip, the city choice screen and the cars area list, pass a listener and a letter list. Feedback from the strip itself depends on whether a screen also calls `setTextView`. Even with the popup, the strip gives no sign of where the finger is. Drawing the chosen label differently and giving the strip a pressed look while touched is what the existing `choose` bookkeeping was set up for.

I will drive the highlight from `choose`. In the drawing loop, the label with `i == choose` gets a separate colour and fake bold text. Every other label keeps `R.color.textgray` exactly as now. Because `paint.reset()` runs after each label, bold and colour cannot leak from the chosen label into the next one. The comment above that reset lists what reset clears, so it has to mention bold as well. It also says those settings are set again for each label, which is still true, since each label now picks its colour and boldness fresh.

The pressed background cannot come from `choose` alone, because `choose` only takes a label's index when an index lands in range. I want a separate `touching` flag that is true from the first non-up, non-cancel event of a gesture until up or cancel. When it is set, `onDraw` fills the whole view with the pressed colour before drawing labels. The fill uses its own `backgroundPaint` field. The shared `paint` is reset on every label, and mixing the rectangle into that cycle would be fragile.

One alternative the code suggests is calling `setBackgroundColor` from `dispatchTouchEvent`. I reject it because it would overwrite any background a layout gives the view and would not restore it afterwards. Drawing the fill inside `onDraw` leaves the view's own background alone and simply paints over it while the strip is pressed. Another alternative is using the view's pressed state with a state-list drawable. That would need new resources, and `dispatchTouchEvent` returns true before `onTouchEvent` runs, so the framework's pressed-state handling never gets a chance anyway.

The two colours become fields with public setters. Each setter invalidates so the change shows at once. The default chosen colour is `Color.BLACK`, which stands out against the grey labels without any new resource. The default pressed background is `Color.argb(0x33, 0, 0, 0)`, a light translucent shade. `onDraw` skips the fill when the alpha of the pressed colour is zero, so a screen that wants no pressed look can pass `Color.TRANSPARENT`. This needs an import of `android.graphics.Color`, which sits in the same package as the `Canvas` and `Paint` the file already imports.

In `dispatchTouchEvent`, the up/cancel branch clears `touching` next to its existing reset of `choose`. The `invalidate()` already there then redraws the strip plain. In the default branch I set `touching` to true and invalidate only when it was false, so a stream of move events does not trigger extra redraws. The existing guard `oldChoose != index` and the range check stay as they are. The listener is still called only when the label changes, and the popup text and visibility behave as before. The method still returns true for every event.

A worked example helps. Take a height of 260, 26 labels, and a down event at y = 55. As the existing comment says, 55 / 260 * 26 = 5.5, which truncates to index 5. Today `choose` becomes 5, the listener gets `letters.get(5)`, and the redraw shows all 26 labels in textgray with nothing else. Under the new lines the same event sets `touching`, fills 260 pixels of height and the full width with the translucent shade, and draws label 5 in black bold, with the other 25 in textgray. If the finger moves to y = 58, that is 58 / 260 * 26 = 5.8, still index 5. `oldChoose` equals the index, so no listener call and no highlight change, and because `touching` is already true there is no extra invalidate. On up, both `choose` and `touching` reset and the strip redraws plain.

Now the edge cases. A move below the bottom edge gives an index of `letters.size()` or more. The range check ignores it, so `choose` keeps the last in-range label and that label stays highlighted, which matches what the listener last reported. A move slightly above the top gives a small negative y. The cast truncates a value like -0.5 to 0, so the first label is chosen and highlighted, consistent with what the listener receives today. An empty list draws no labels, but the pressed fill still appears while the strip is touched. That is harmless.

`setLetters` needs one more line. Once the highlight depends on `choose`, replacing the list while an index is stored would highlight whatever label now sits at that position, or nothing if the new list is shorter. Resetting `choose` to -1 there keeps the highlight honest. The side effect is that the next touch over the same position reports its label again, which is correct, since the label there may now be different. The field's comment currently says -1 means no touch is active. After this change -1 can also follow a new list, so I will reword it to "no label is chosen" and mention that `onDraw` uses the field.

Callers keep compiling unchanged. `setLetters(List<String>, int)`, `setOnTouchingLetterChangedListener`, `setTextView` and the listener interface all keep their signatures. The one difference callers will see is visual: by default the strip now shows the translucent pressed shade and a black bold chosen label. That is the purpose of the change, and either colour can be overridden per screen through the new setters.

A test should check several things. After a down event that maps to index 5, drawing paints label 5 in the chosen colour with bold text and the other labels in textgray, and the view is filled with the pressed colour. After up or cancel, neither highlight nor fill remains. With the pressed colour set to transparent, no rectangle is drawn. Calling `setLetters` after a touch leaves no label highlighted. Repeated moves inside the same band still call the listener only once.

I am leaving the vertical placement of the labels alone. They stay bottom-aligned within their bands, and the index mapping is untouched. Changing either would shift which label a given y selects, and that is outside what this feedback work needs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,11 +30,21 @@
 	// 索引字母
 	private List<String> letters = new ArrayList<String>();
 	/**
-	 * Index of the label last reported, or -1 when no touch is active. It stops repeated moves
-	 * over the same label from firing again.
+	 * Index of the label last reported, or -1 when no label is chosen. It stops repeated moves
+	 * over the same label from firing again, and onDraw uses it to highlight that label.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	// Paint for the pressed background, kept apart from paint because paint is reset after
+	// each label.
+	private Paint backgroundPaint = new Paint();
+	// Whether a touch is in progress, so the strip looks pressed for the whole gesture.
+	private boolean touching = false;
+	// Colour of the label under the finger.
+	private int chooseColor = Color.BLACK;
+	// Colour filled behind the whole strip while it is touched; a transparent colour turns it
+	// off.
+	private int pressedBackgroundColor = Color.argb(0x33, 0, 0, 0);
 
 	private TextView mTextDialog;
 	private int letterTextSize;
@@ -49,6 +60,25 @@
 	public void setLetters(List<String> letters, int textSize) {
 		this.letters = letters;
 		letterTextSize = textSize;
+		// The old index may point at a different label, or past the end, in the new list.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the label under the finger.
+	 */
+	public void setChooseColor(int color) {
+		chooseColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour filled behind the strip while it is touched. Color.TRANSPARENT turns the
+	 * pressed background off.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
 		invalidate();
 	}
 
@@ -69,12 +99,22 @@
 		super.onDraw(canvas);
 		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
+		if (touching && Color.alpha(pressedBackgroundColor) != 0) {
+			backgroundPaint.setColor(pressedBackgroundColor);
+			canvas.drawRect(0, 0, width, height, backgroundPaint);
+		}
 		if (letters.size() > 0) {
 			// Integer division gives each label an equal band, and each label is drawn with its
 			// baseline at the bottom of its band.
 			int singleHeight = height / letters.size();
 			for (int i = 0; i < letters.size(); i++) {
-				paint.setColor(getResources().getColor(R.color.textgray));
+				if (i == choose) {
+					// The label under the finger stands out in its own colour and in bold.
+					paint.setColor(chooseColor);
+					paint.setFakeBoldText(true);
+				} else {
+					paint.setColor(getResources().getColor(R.color.textgray));
+				}
 				try {
 					paint.setAntiAlias(true);
 				} catch (Exception e) {
@@ -84,8 +124,8 @@
 				float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
 				float yPos = singleHeight * i + singleHeight;
 				canvas.drawText(letters.get(i), xPos, yPos, paint);
-				// reset also clears the color, text size and anti-aliasing, which is why they are
-				// set again for each label.
+				// reset also clears the color, bold text, text size and anti-aliasing, which is why
+				// they are set again for each label.
 				paint.reset();// 重置画笔
 			}
 		}
@@ -106,6 +146,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			choose = -1;
 			invalidate();
 			if (mTextDialog != null) {
@@ -114,6 +155,12 @@
 			break;
 
 		default:
+			if (!touching) {
+				// The first event of a gesture shows the strip as pressed; later moves only
+				// redraw when the label changes.
+				touching = true;
+				invalidate();
+			}
 			if (oldChoose != index) {
 				if (index >= 0 && index < letters.size()) {
 					if (listener != null) {
